The wireless main screen always opens on its default tab. Code that routes to /router/wireless_main_activity from a notice or shortcut about another tab has no way to say so, and the user has to find and tap that tab. Let the caller pass an optional int named tab_id in the route, holding the menu item id of the tab to show first. Without it, or with an id the bottom bar does not contain, the screen must open as it does today. Recreating the activity must not move the user back to the requested tab, and back keeps its present behaviour.

Today onCreate finds the nav controller, looks up mBottomNav and joins the two with NavigationUI.setupWithNavController, and nothing after that looks at the intent. The first screen is therefore whatever the navigation graph starts with, regardless of who opened the activity. The class is reached through a route, and an ARouter caller can already attach an int to the postcard, but such a value has no effect here. What is missing is a documented key and a few lines that act on it once the bar and the controller are connected.

I want the value to be a menu item id rather than a position in the bar. onKeyDown already identifies the home tab by ViewIds.navigation_home, so ids are how this class names tabs. A position would silently point to a different tab if someone reordered the menu, whereas an id either matches an item or does not. The key goes into a public constant, EXTRA_TAB_ID, with the value "tab_id". Callers that can reference the class use the constant, and callers that only know the route path can use the plain string.

The selection should go through mBottomNav.selectedItemId, not through a direct navigate call on the controller. The back handling already uses that setter to return to the home tab, and after setupWithNavController it triggers the same navigation as a tap, so the highlighted item and the displayed screen stay together. Calling the controller directly would create a second way to switch tabs. This also fixes the order: the request has to be applied after setupWithNavController, because before that the bar would change its highlight without the controller following.

Several inputs must leave the screen as it is. A missing extra, or one that is not an int, makes getIntExtra return 0, and I treat 0 as no request. An id that is not in the bar's menu makes findItem return null, and the method returns without selecting anything. If the requested tab is already selected, I also return early, since selecting it again could navigate to the same screen a second time, depending on the library version. None of these cases deserves an exception, because opening on the default tab is still a usable result.

Recreation needs its own condition. The activity keeps its intent across a configuration change, so an unconditional call would pull a user who has since moved to another tab back to the requested one. I apply the request only when savedInstanceState is null, which is the case on a fresh start. On a recreation, the tab choice is left to the state that the navigation components restore.

Take a caller that adds withInt("tab_id", id), where id belongs to a tab other than home. Under the present lines the extra is ignored and the screen shows its default tab. Under the new lines findItem finds the item, its id differs from selectedItemId, and the bar switches to it during onCreate. The first back press then selects navigation_home, and a second one routes to /main/dev_list_activity, because onKeyDown only looks at the currently selected item. With withInt("tab_id", 0), or with no extra at all, the method returns at its first check and the default tab stays. The back rules need no change, though the header comment should mention the new option.

A test should start the activity with a valid non-home id and check both selectedItemId and the controller's current destination, since checking only the highlight would miss a wrong call order. It should also cover a start without the extra, a start with an unknown id, and a recreation after the user has switched to a different tab, where that later choice has to survive. One more case should press back after opening on a requested tab and expect the home tab.

@@ -4,6 +4,9 @@
  * closes every other activity. Because of that, pressing back on the home tab routes to the device
  * list instead of returning to an earlier screen. From any other tab, back first returns to the
  * home tab.
+ *
+ * The caller may ask for a particular tab to be shown first by adding EXTRA_TAB_ID to the route.
+ * Back works the same way then: it leads to the home tab before it leaves the screen.
  */
 package hik.wireless.router.ui.wireless
 
@@ -24,6 +27,15 @@
 @Route(path = "/router/wireless_main_activity")
 class RouWirelessMainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra holding the menu item id of the tab to show first, passed for example
+         * with withInt on the ARouter postcard. Without it, or with an id that the bottom
+         * navigation bar does not contain, the screen opens on its default tab.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+    }
+
     lateinit var mBottomNav: BottomNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +47,10 @@
         val navController = Navigation.findNavController(this, ViewIds.nav_host_fragment)
         mBottomNav = findViewById(ViewIds.bottom_nav_view)
         NavigationUI.setupWithNavController(mBottomNav, navController)
+        // A recreated activity still has its old intent, but the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
 
@@ -46,6 +62,21 @@
         if (LoadingDialogManager.isShowing())
             LoadingDialogManager.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the tab requested through [EXTRA_TAB_ID], if there is one. The tab is selected in the
+     * bottom navigation bar, so that the nav controller follows as it does for a tap. This must
+     * therefore run after the two have been connected.
+     */
+    private fun openRequestedTab() {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        // 0 is no valid menu item id here and stands for a missing extra.
+        if (tabId == 0) return
+        if (mBottomNav.menu.findItem(tabId) == null) return
+        // Selecting the current tab again could open the same screen a second time.
+        if (mBottomNav.selectedItemId == tabId) return
+        mBottomNav.selectedItemId = tabId
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
